Every report method writes exactly one line, so anyone who needs the report line several times has to write their own loop around it. Let a caller ask for a chosen number of copies in one call, with negative numbers rejected. Existing report methods must keep their current output.

The header comment states the contract plainly: twenty-four static methods, each ignoring its String array argument and producing exactly one output line per call. printReport24 shows the shape, a single println of a constant. Nothing in that contract lets a caller say how many lines are wanted, so the repetition has to live at each call site, along with whatever that site decides about a count of zero or below.

I want a separate method, repeatReport, that takes the count and the usual String array. Reading a count out of the array in the existing methods would be the other obvious route, but they promise to ignore that argument, and a caller passing a populated array today would suddenly get different output. The new method calls printReport24 in a loop and does not carry its own println, because the comment there already warns that a change to the printed text has to be made in each method. One more copy of the literal would make that worse.

Today, three lines take three calls to printReport24. With the new method, repeatReport(3, null) writes Nsklel92639 on three lines; the null is simply passed on to a method that never reads it. repeatReport(0, null) writes nothing, which is a sensible answer for a computed count. repeatReport(-1, null) throws IllegalArgumentException with the text "copies must not be negative: -1". A bare loop would treat that value like zero and hide a miscalculated count, so I check it before anything is printed.

The header has to change too, since its claims about one line per call hold only for the numbered methods once this exists. Its remark about the class having no fields stays true, because the loop counter is local. A test should capture standard output and pin the line count for 0, 1 and 3 copies, and confirm that a negative count throws and leaves the output empty.

@@ -1,7 +1,8 @@
 /*
- * Collects twenty-four static methods that each write one constant string to standard output. Each
- * method ignores its String array argument and reads no state. The class declares no fields, so
- * calls cannot affect each other and need no order. Each call produces exactly one output line.
+ * Collects twenty-four numbered static methods that each write one constant string to standard
+ * output, and repeatReport, which writes that line a chosen number of times. The numbered methods
+ * ignore their String array argument and read no state. The class declares no fields, so calls
+ * cannot affect each other and need no order. Each numbered call produces exactly one output line.
  */
 package cn.talrolor.make.demo2;
 
@@ -113,4 +114,17 @@
         // printed text would need to be made in each method.
         System.out.println("Nsklel92639");
     }
+
+    /**
+     * Writes the report line the given number of times. Zero copies write nothing; a negative
+     * number is rejected with an IllegalArgumentException before any output.
+     */
+    public static void repeatReport(int copies, String[] args) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        for (int i = 0; i < copies; i++) {
+            printReport24(args);
+        }
+    }
 }
